FullScreenVideoActivity forgets where the viewer was. If the activity is recreated in the middle of a video, playback starts again from the beginning, even if the viewer had paused it or had already watched it to the end. The position is also lost after a trip to another app, because nothing records it. Please make the screen come back as it was left: same position, still playing or still paused, or still showing the replay image after the end. The video should also pause whenever the activity leaves the foreground. A first launch, and a launch without a URL, should behave as today.

The activity keeps only two things in fields: the binding and proxyServer. Nothing describes playback. onCreate receives savedInstanceState and hands it to super.onCreate, but never reads anything from it. When a VIDEO_URL extra is present, onCreate gives the video view a path and calls binding.videoView.start() unconditionally. A second instance of the activity therefore does exactly what the first one did, whatever the viewer had reached.

There are two ways to lose the place. The first is recreation, for example after a rotation that the manifest does not handle itself, or after the process is killed in the background. The second needs no new activity. The videoView is probably the platform VideoView, which releases its player when its surface goes away and opens a new one when the surface returns. That new player is at 0, and since start() is only called from onCreate and from PlayClickListener, nothing asks it to play.

Both cases have the same cause: the position lives only in the player, and the player has a shorter life than the screen. So I want a small object owned by the activity that holds what must outlive the player. Three values are enough: the position in milliseconds, whether the video was running, and whether it had finished. I call it PlaybackState and nest it beside the listener classes, because those listeners are where all three values can change.

The values have to be read in onPause. By onStop the surface may already be gone, and then the view reports position 0. onSaveInstanceState runs after onPause on the Android versions that matter here, so it only has to write the captured values into the Bundle. onPause also pauses the view. Otherwise the video could run on behind a partly covering window, and the recorded position would be out of date. That is a visible change in multi-window mode, and the request asks for it.

Capturing has one trap. If the activity pauses while the media is still being prepared, the view answers isPlaying with false and currentPosition with 0. Recording those answers would turn a video that was about to start at 95000 into a paused one at 0. VideoView returns -1 from duration while it has no prepared player, so capture returns early when duration is negative and keeps the earlier values. A flag set in PreparedListener would be worse: the player can be released and reopened without the activity hearing of the release, so the flag would go stale.

For the way back, I considered calling seekTo from onResume. That works only because VideoView remembers a seek requested before preparation, and it would also cause a needless seek when the player survived a short pause. PreparedListener is the better place. onPrepared runs once for each newly opened player, which is exactly when the position needs restoring, and seeking is allowed at that point. It seeks only when the position is greater than 0, so a first launch issues no seek at all.

The start() call moves from onCreate to onResume, which also runs right after onCreate on a first launch. There it depends on shouldPlay, which is true when the video was running and has not completed. The initial values are position 0, playing true and completed false, so a first launch still starts by itself. A launch without the extra leaves proxyServer null, and onResume uses that to start nothing. The comment above the intent lookup should mention this second role of the null value.

The finished state needs its own treatment. CompletionListener swaps the video view for the image view, but a recreated activity inflates fresh views and knows nothing of that. CompletionListener therefore calls playback.complete(), which sets completed and puts the position back to 0. When onCreate finds completed restored, it hides the video view and the progress bar and shows the image view. The progress bar has to be hidden there, because the only other code that hides it is in PreparedListener, and a hidden video view probably never prepares a player.

From that screen a tap on the image must still work. PlayClickListener already shows the progress bar and the video view and calls start(), and showing the view gives it a surface again, so preparation follows. It only needs to call playback.restart() first, which clears completed, sets the position to 0 and marks the video as running. Without this, going to another app during a replay would find completed still true, and capture would ignore the new position.

Take a viewer who is 95000 ms into a playing video when the activity is recreated. Under the present lines the new instance calls start() and the player begins at 0. Under the new lines onPause captures 95000 with playing true, the Bundle carries both, onResume calls start(), and onPrepared calls seekTo(95000). The platform may land on a key frame slightly before that point, which is acceptable for this purpose.

Now take a viewer who paused at 12000 and then rotates. At present the video jumps to 0 and plays. With the change, capture stores 12000 and false, shouldPlay is false, and onResume leaves the view alone. onPrepared still seeks to 12000, attaches the controller and shows it, so the play button is there. If the same viewer only switches apps and returns, the same two values are still in the field and the result is the same.

The three listener classes are public, so their constructors may be used elsewhere. I add the state as a last parameter with a default of a new PlaybackState. An existing call with two arguments, or one for PlayClickListener, still compiles, and with a position of 0 PreparedListener behaves as it does now. ShowMessageActivity builds only an Intent for the activity class, and the Intent contract does not change.

One limit remains. A stream whose length the player cannot determine also reports a negative duration, so neither its position nor a manual pause is captured, and it starts playing from the beginning on return. For a live source the position means little anyway, and treating it specially would need a less reliable test of whether the player is ready. The extra is probably always an ordinary file served over HTTP.

Tests should pin the state object first: complete() followed by saveTo and restoreFrom gives shouldPlay false and position 0, and restart() after that gives shouldPlay true. An instrumented test should then recreate the activity during playback, while paused, and after the end, and check position, isPlaying and the visible view in each case. It should also pause the activity before the first onPrepared and confirm that the video still starts on return. A launch without VIDEO_URL should go through pause, save and resume without starting anything.

@@ -5,7 +5,8 @@
  * onDestroy shuts it down. Three listener classes move the views between states: PreparedListener
  * attaches the controller and hides the progress bar, CompletionListener swaps the video for the
  * image view and hides the controls, and PlayClickListener brings the video back and starts it
- * again.
+ * again. PlaybackState remembers the position, whether the video was running and whether it had
+ * ended, so the screen comes back as it was left after a pause or a recreation.
  */
 package ir.mimelin.android.ui.fullscreenvideo
 
@@ -30,6 +31,8 @@
 
     private var proxyServer: HttpProxyCacheServer? = null
 
+    private val playback = PlaybackState()
+
     /**
      * The cache limit is 1024L * 1024 * 1024 = 1073741824 bytes; the L on the first factor keeps
      * the whole product in Long arithmetic.
@@ -40,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playback.restoreFrom(it) }
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Setting the status bar color needs API 21, so older devices keep the default bar.
@@ -60,7 +64,7 @@
         })
 
         // With no URL extra nothing is set up and proxyServer stays null, so onDestroy skips the
-        // proxy shutdown.
+        // proxy shutdown and onResume starts nothing.
         intent?.getStringExtra("VIDEO_URL")?.let { url ->
             binding.videoView.setVideoPath(url)
 
@@ -77,14 +81,42 @@
             // The activity is passed so the controller's back-key handling can finish it.
             val controller = VideoMediaController(this, url, this)
             controller.setAnchorView(binding.videoView)
-            binding.videoView.start()
-            binding.videoView.setOnCompletionListener(CompletionListener(binding, controller))
-            binding.imageView.setOnClickListener(PlayClickListener(binding))
+            binding.videoView.setOnCompletionListener(CompletionListener(binding, controller, playback))
+            binding.imageView.setOnClickListener(PlayClickListener(binding, playback))
             // The controller is attached only once the media is prepared, so its controls appear
             // when there is something to control.
-            binding.videoView.setOnPreparedListener(PreparedListener(binding, controller))
-        }
-
+            binding.videoView.setOnPreparedListener(PreparedListener(binding, controller, playback))
+
+            // The video had ended before the activity was recreated, so the replay image comes
+            // back. No player is prepared then, so the progress bar has to be hidden here.
+            if (playback.completed) {
+                HtmlTextUtils.hide(binding.videoView)
+                HtmlTextUtils.hide(binding.progressBar)
+                HtmlTextUtils.show(binding.imageView)
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A null proxy means that no URL was given and there is nothing to play.
+        if (proxyServer != null && playback.shouldPlay) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Captured here because the view loses its player, and the position with it, once its
+        // surface is gone.
+        playback.capture(binding)
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -100,8 +132,9 @@
      * The controller's hide() does nothing, so hideControls(true) is the only way the controls
      * leave the screen at the end of the video.
      */
-    class CompletionListener(private val binding: VideoViewBinding, private val controller: VideoMediaController) : MediaPlayer.OnCompletionListener {
+    class CompletionListener(private val binding: VideoViewBinding, private val controller: VideoMediaController, private val playback: PlaybackState = PlaybackState()) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
+            playback.complete()
             // Animates the visibility changes made just after this call.
             TransitionManager.beginDelayedTransition(binding.frameLayout)
             HtmlTextUtils.hide(binding.videoView)
@@ -110,8 +143,12 @@
         }
     }
 
-    class PreparedListener(private val binding: VideoViewBinding, private val controller: VideoMediaController) : MediaPlayer.OnPreparedListener {
+    class PreparedListener(private val binding: VideoViewBinding, private val controller: VideoMediaController, private val playback: PlaybackState = PlaybackState()) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
+            // Every newly opened player is at 0, so the remembered position is applied here.
+            if (playback.position > 0) {
+                binding.videoView.seekTo(playback.position)
+            }
             binding.videoView.setMediaController(controller)
             // A timeout of 0 keeps the controls shown until they are explicitly hidden.
             controller.show(0)
@@ -123,12 +160,69 @@
      * Used to replay after completion: shows the progress bar and the video view again and
      * restarts playback.
      */
-    class PlayClickListener(private val binding: VideoViewBinding) : View.OnClickListener {
+    class PlayClickListener(private val binding: VideoViewBinding, private val playback: PlaybackState = PlaybackState()) : View.OnClickListener {
         override fun onClick(v: View?) {
+            playback.restart()
             HtmlTextUtils.hide(binding.imageView)
             HtmlTextUtils.show(binding.progressBar)
             HtmlTextUtils.show(binding.videoView)
             binding.videoView.start()
         }
     }
+
+    /**
+     * Holds what has to outlive the player. The initial values describe a first launch: the video
+     * plays from the beginning.
+     */
+    class PlaybackState {
+
+        /** In milliseconds, as of the last capture. */
+        var position = 0
+            private set
+
+        var completed = false
+            private set
+
+        private var playing = true
+
+        val shouldPlay: Boolean
+            get() = playing && !completed
+
+        fun capture(binding: VideoViewBinding) {
+            // The duration is negative while no player is prepared. The view then reports position
+            // 0 and not playing, which must not replace the values already held.
+            if (completed || binding.videoView.duration < 0) return
+            position = binding.videoView.currentPosition
+            playing = binding.videoView.isPlaying
+        }
+
+        fun complete() {
+            completed = true
+            position = 0
+        }
+
+        fun restart() {
+            completed = false
+            position = 0
+            playing = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAYING, playing)
+            outState.putBoolean(KEY_COMPLETED, completed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_POSITION, 0)
+            playing = savedState.getBoolean(KEY_PLAYING, true)
+            completed = savedState.getBoolean(KEY_COMPLETED, false)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "PLAYBACK_POSITION"
+            private const val KEY_PLAYING = "PLAYBACK_PLAYING"
+            private const val KEY_COMPLETED = "PLAYBACK_COMPLETED"
+        }
+    }
 }
